If someone denies the camera permission and ticks "don't ask again", the camera button in the photo, avatar and conversation dialogs can no longer work. Every tap just shows the same camera explanation dialog, because the system never shows the permission prompt again. The app gives no way out of this state short of the user finding the app's settings page alone.

When the camera permission is permanently denied, the camera button should take the user to the app's system settings page so they can allow the camera there. An ordinary denial should still show the explanation dialog.

All three dialog builders handle the camera button the same way. They call `rxPermissions.request(MigraineConstants.PERMISSION_CAMERA)` and subscribe to a single boolean. On `true` they call `showCamera`, with `true` for the photo dialog and `false` for the avatar and conversation dialogs. On `false` they call `DialogManager.showPermissionDeniedDialog` with `R.string.permissions_camera_message`. A boolean cannot tell an ordinary denial apart from a permanent one. After a permanent denial, Android answers every later request with an immediate denial and shows no prompt. So the user sees the explanation dialog on every tap and nothing else.

RxPermissions already exposes the missing information. `requestEach` emits a `Permission` object instead of a boolean. It carries `granted` and `shouldShowRequestPermissionRationale`. When a request has just come back denied, a false rationale flag means the system will not ask again. That is exactly the case to tell apart. So I switch the three camera subscriptions from `request` to `requestEach` and branch on `permission.granted`. The grant path stays the same, and each dialog keeps its own `full` argument to `showCamera`.

I put the denial handling in one private helper that takes the fragment and the `Permission`. Writing the branching three times would triple the new logic. If the rationale flag is true, the helper shows the same explanation dialog with the same string as today. If the flag is false, it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from the activity's package name, and starts it. I check `resolveActivity` against the package manager first, the same way `showCamera` does for the capture intent. If nothing handles the settings intent, the helper falls back to the explanation dialog, so the button is never silently dead.

I considered merging the whole camera click handler into one helper as well. That would be a wider reshuffle than the feature needs. The three blocks differ only in the `full` flag, and keeping them in place keeps each dialog readable where it is built. Another idea is to show the explanation dialog with a settings button. That would mean changing `DialogManager`, which lives outside this class. Opening the settings page directly needs nothing beyond the platform and the RxPermissions type already in use.

Two imports are needed: `android.provider.Settings` next to `MediaStore`, and `com.tbruyelle.rxpermissions2.Permission` next to `RxPermissions`. The comment above the photo dialog's camera handler says that denial shows an explanation dialog. That would now be only half true, so it has to mention the settings page for the permanent case. The location and storage permission methods keep their boolean `request` calls. They are not part of this and their callers rely on their current callbacks.

Here are two examples. First, the user taps the camera button after choosing "don't ask again". The emitted `Permission` has granted false and shouldShowRequestPermissionRationale false. Today the explanation dialog appears and the state cannot change from inside the app. With the new lines, the app's settings page opens. Second, the user simply denies the prompt. Granted is false and the rationale flag is true. Today and after the change, the explanation dialog with `permissions_camera_message` appears.

There is one edge case. On a device where policy blocks the camera permission, the rationale flag is also false, so those users land on the settings page too. That is acceptable, since the page shows why the toggle is locked. If `PERMISSION_CAMERA` were ever an array of several permissions, `requestEach` would emit once per permission. The constant's name suggests it is a single permission, but that is worth checking. Also, the dialog is still dismissed right away without waiting for the answer, as before.

A test should cover both denial paths by stubbing the fragment's RxPermissions to emit a `Permission`. With the rationale flag false, it should check that an activity is started with the application-details settings action and the app's package URI. With the flag true, it should check that the explanation dialog is shown and no activity is started. With granted true, it should check that the capture intent still goes out with `REQUEST_PHOTO_CAMERA` from the photo dialog and `REQUEST_AVATAR_CAMERA` from the other two.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.gardetec.R;
 import com.gardetec.ui.fragment.BaseFragment;
 import com.gardetec.utils.dialog.DialogManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -57,15 +59,16 @@
         dialog.show();
 
         // The dialog is dismissed without waiting for the permission answer. On grant, the camera
-        // opens with the full-photo request code; on denial, an explanation dialog is shown.
+        // opens with the full-photo request code; on denial, an explanation dialog is shown, or the
+        // app's settings page when the user has chosen not to be asked again.
         cameraButton.setOnClickListener(view -> {
-            rxPermissions.request(MigraineConstants.PERMISSION_CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
+            rxPermissions.requestEach(MigraineConstants.PERMISSION_CAMERA)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
                             showCamera(fragment.requireActivity(), true);
 
                         } else {
-                            DialogManager.showPermissionDeniedDialog(fragment.requireContext(), R.string.permissions_camera_message);
+                            onCameraPermissionDenied(fragment, permission);
                         }
                     });
             dialog.dismiss();
@@ -104,13 +107,13 @@
         dialog.show();
 
         cameraButton.setOnClickListener(view -> {
-            rxPermissions.request(MigraineConstants.PERMISSION_CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
+            rxPermissions.requestEach(MigraineConstants.PERMISSION_CAMERA)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
                             showCamera(fragment.requireActivity(), false);
 
                         } else {
-                            DialogManager.showPermissionDeniedDialog(fragment.requireContext(), R.string.permissions_camera_message);
+                            onCameraPermissionDenied(fragment, permission);
                         }
                     });
             dialog.dismiss();
@@ -154,13 +157,13 @@
         dialog.show();
 
         cameraButton.setOnClickListener(view -> {
-            rxPermissions.request(MigraineConstants.PERMISSION_CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
+            rxPermissions.requestEach(MigraineConstants.PERMISSION_CAMERA)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
                             showCamera(fragment.requireActivity(), false);
 
                         } else {
-                            DialogManager.showPermissionDeniedDialog(fragment.requireContext(), R.string.permissions_camera_message);
+                            onCameraPermissionDenied(fragment, permission);
                         }
                     });
             dialog.dismiss();
@@ -259,6 +262,30 @@
                 });
     }
 
+    /**
+     * An ordinary denial shows the camera explanation dialog. When the user has chosen not to be
+     * asked again, the system no longer shows the prompt, so the app's settings page is opened
+     * instead, where the camera can be allowed by hand.
+     */
+    private static void onCameraPermissionDenied(BaseFragment fragment, Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            DialogManager.showPermissionDeniedDialog(fragment.requireContext(), R.string.permissions_camera_message);
+            return;
+        }
+
+        FragmentActivity activity = fragment.requireActivity();
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(settingsIntent);
+
+        } else {
+            DialogManager.showPermissionDeniedDialog(activity, R.string.permissions_camera_message);
+        }
+    }
+
     private static void showCamera(FragmentActivity activity, boolean full) {
         int requestCode = full ? REQUEST_PHOTO_CAMERA : REQUEST_AVATAR_CAMERA;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
